When the warp actually committed differs from what the completed research rows nominally carry, the rewards are split unevenly. A shortfall comes off the last rows with warp, so a later research can show no warp at all while earlier ones show their full amount. A surplus goes entirely to the last such row. Commands and the research book that complete several entries at once then report misleading per-entry warp. The gain should be shared across the rows in proportion to their nominal amounts, and the shares should still add up to exactly what was gained.

Today completions clamps the committed permanent and sticky deltas to zero and sums the nominal warp of the requested rows. If both totals match, it returns the rows unchanged. Otherwise it walks the rows in order and pays each one through payment. payment gives zero for a zero nominal. If remainingNominal equals the row's own nominal, meaning no later row carries any warp, it gives everything still available. In all other cases it gives min(available, nominal). The allocation is greedy from the front, and any surplus goes to the last row that has a nominal amount.

That greedy order is the weakness. With nominal permanent rows of 2 then 3 and an actual gain of 2, the first row takes min(2, 2) = 2 and the second row is left with 0. The player is told the second research gave no permanent warp even though it nominally carried the larger amount. With the same rows and a gain of 7, the first row gets 2 and the second gets 5, so the whole surplus lands on one entry. Neither split says anything true about the individual researches. It only reflects their position in the list. ServerResearchBook and ThaumcraftCommands pass whole lists of completions, so those two paths show the effect. CrimsonRitesItem and WarpEvents go through completion with a single row.

I want a split in proportion to each row's nominal share of the expected total. The natural way to do this in integers is largest remainder. Each row first gets the floor of gained times nominal divided by expected. The leftover units then go one each to the rows with the largest remainders, and ties go to the earlier row. This keeps the total exact, which matters because the shares are what the client is told was paid. I considered keeping payment and only scaling the cap, but a cap applied row by row still depends on order. Largest remainder looks at all rows before handing out any leftovers, so it doesn't.

Permanent and sticky are distributed independently, as they are today. Rather than write the algorithm twice, I'll write one private helper, shares. It takes the rows, a ToIntFunction that picks the nominal amount, the expected total and the clamped gain, and returns an int array aligned with the rows. completions then builds each new Completion from the key and the two shares at the same index. That needs an import of java.util.function.ToIntFunction. payment has no other purpose, so shares replaces it together with its comment. The comment at the top of the file and the comment in completions both describe the old greedy split, so I'll reword them.

The properties need checking. The leftover equals the sum of remainders divided by expected, and that is an integer strictly smaller than the number of rows with a nonzero remainder, because each remainder is below expected. So no row gets more than one extra unit, and only rows with a positive remainder get one. I still set a used remainder to -1 so the selection cannot pick the same row twice. In a shortfall, gained times nominal over expected is below nominal, so the floor is at most nominal minus one and the extra unit can't push a row past its nominal. The old promise that a shortfall never pays a row more than its nominal still holds. The products are computed in long, and a share never exceeds gained, so the cast back to int is safe.

Here are the cases that stay the same. If the totals match, the early return still hands back requested untouched. If the gain is 0, or the delta was negative and clamped, every share is 0, exactly as before. If no row carries any nominal amount, expected is 0. The helper must return zeros then instead of dividing, which matches today's result of paying nothing. A single row with nominal n and gain g gets g times n over n, which is g with no remainder, the same as payment giving the last row everything available. So completion and its single-row callers see no difference.

Here is what the new code gives for the examples. Rows 2 then 3 with a gain of 2 produce floors 0 and 1 with remainders 4 and 1. The leftover unit goes to the first row, for 1 and 1 instead of 2 and 0. A gain of 7 produces floors 2 and 4 with remainders 4 and 1. The leftover goes to the first row, for 3 and 4 instead of 2 and 5. A gain of 4 produces floors 1 and 2 with remainders 3 and 2, which ends at 2 and 2, the same as the old example in the comment. I'll drop that old example and put the gain-of-2 case in the helper's documentation.

The visible change for callers is limited to multi-row lists whose committed warp differs from the nominal sum. ServerResearchBook and ThaumcraftCommands will report different per-row amounts in that case, and that is what the task asks for. The list is still built in request order, and it is still returned through List.copyOf. Nothing about committed, delta, balance or notify changes, and the packets sent keep their shape.

A test should pin down several cases. The exact-match case should return the same list instance. The shortfall and surplus cases with rows 2 and 3 should give 1,1 and 3,4. An all-zero nominal list with a positive gain should give all zeros. A tie such as rows 1 and 1 with a gain of 1 should pay the first row. There should also be an assertion that the shares always sum to the clamped gain whenever some row has a nominal amount. Permanent and sticky should be tested in the same list to confirm they are split independently.

@@ -2,14 +2,15 @@
  * Records how far each warp kind moved in the last committed knowledge change, and where it ended.
  * It uses those figures to tell the client and to scale research warp rewards to what was actually
  * gained. committed must run before delta, balance, notify or completions, because they all read
- * the maps it fills. completions splits the clamped gains across the requested rows, and
- * completion is the one-row case.
+ * the maps it fills. completions splits the clamped gains across the requested rows in proportion
+ * to their nominal amounts, and completion is the one-row case.
  */
 package vellenix.research;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -51,23 +52,17 @@
         long expectedPermanent = requested.stream().mapToLong(ResearchProgression.Completion::permanentWarp).sum();
         long expectedSticky = requested.stream().mapToLong(ResearchProgression.Completion::stickyWarp).sum();
 
-        // When the committed warp matches the request, keep the rewards as they are. Otherwise pay
-        // each row at most its nominal amount from what was actually gained; the last row with a
-        // nominal amount receives whatever remains.
+        // When the committed warp matches the request, keep the rewards as they are. Otherwise split
+        // what was actually gained across the rows in proportion to their nominal amounts, so a
+        // shortfall or a surplus is shared rather than landing on the last rows alone.
         if (expectedPermanent == permanent && expectedSticky == sticky) return requested;
 
+        int[] permanentShares = shares(requested, ResearchProgression.Completion::permanentWarp, expectedPermanent, permanent);
+        int[] stickyShares = shares(requested, ResearchProgression.Completion::stickyWarp, expectedSticky, sticky);
         ArrayList<ResearchProgression.Completion> results = new ArrayList<>(requested.size());
-        for (ResearchProgression.Completion row : requested) {
-            // With nominal permanent rows of 2 then 3 (expected 5) and an actual gain of 4, the
-            // first row gets min(4, 2) = 2 and leaves 2. The second row then has remainingNominal
-            // 3, equal to its nominal, so it takes the 2 that remain.
-            int p = payment(row.permanentWarp(), expectedPermanent, permanent);
-            int s = payment(row.stickyWarp(), expectedSticky, sticky);
-            results.add(new ResearchProgression.Completion(row.key(), p, s));
-            permanent -= p;
-            sticky -= s;
-            expectedPermanent -= row.permanentWarp();
-            expectedSticky -= row.stickyWarp();
+        for (int i = 0; i < requested.size(); i++) {
+            ResearchProgression.Completion row = requested.get(i);
+            results.add(new ResearchProgression.Completion(row.key(), permanentShares[i], stickyShares[i]));
         }
         return List.copyOf(results);
     }
@@ -77,12 +72,33 @@
     }
 
     /**
-     * remainingNominal is the nominal total of this row and every later row. When it equals this
-     * row's nominal, no later row claims anything, so this row takes all that is available, even
-     * above its nominal. With 5 expected and 7 gained, the last row of nominal 3 gets 5.
+     * Splits gained across rows in proportion to each row's nominal amount out of expected. Each
+     * row first gets the floor of gained * nominal / expected; the units left over go one each to
+     * the rows with the largest remainders, earlier rows winning ties, so the shares add up to
+     * gained and a shortfall never pays a row above its nominal. With nominal rows of 2 then 3 and
+     * a gain of 2, the floors are 0 and 1 with remainders 4 and 1, so the rows get 1 and 1. Rows
+     * with a nominal of zero get nothing, and nothing is paid when no row has a nominal amount.
      */
-    private static int payment(int nominal, long remainingNominal, int available) {
-        if (nominal == 0) return 0;
-        return remainingNominal == nominal ? available : Math.min(available, nominal);
+    private static int[] shares(List<ResearchProgression.Completion> rows,
+            ToIntFunction<ResearchProgression.Completion> nominalOf, long expected, int gained) {
+        int[] shares = new int[rows.size()];
+        if (expected <= 0 || gained == 0) return shares;
+        long[] remainders = new long[rows.size()];
+        long assigned = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long scaled = (long) gained * nominalOf.applyAsInt(rows.get(i));
+            shares[i] = (int) (scaled / expected);
+            remainders[i] = scaled % expected;
+            assigned += shares[i];
+        }
+        for (long left = gained - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 }
